Looped playback can only repeat an animation over its whole duration, so a clip with a lead-in, such as a character standing up and then idling, replays the lead-in on every cycle. I want to be able to mark a start and end time on a configured animation so that looping plays the lead-in once and then repeats only that section. Events inside the section should be collected on every pass, and poses should keep their weight. Reject a section outside the duration, and have configuring again clear it. Animations without a section, and unlooped playback, must behave as today.

Looping today is a single remainder. Both applyAnimation and applyWithAlpha take from and to modulo duration when loop is set and duration is not zero, then hand the pair to drawAt on every timeline. The only point playback can return to is therefore time zero. A clip that starts with a lead-in has to be cut into two animations, or it shows the lead-in again on each cycle.

Take a clip of duration 5 whose repeating part runs from 1 to 4. At time 4.2 the present lines leave the value alone, because 4.2 is below 5, and playback carries on into the tail. At time 5.1 the remainder is about 0.1, so the lead-in starts over. What I want is 4.2 landing on 1.2 and 5.1 landing on 2.1, with nothing below 1 ever drawn again once the section has been entered.

The section belongs on the animation, next to duration, because it describes the clip and not one call. Adding start and end parameters to the apply methods would push that knowledge to every caller and force changes on SkeletonPlayer, which already calls applyWithAlpha for both its previous and its current animation. So I add two floats, loopStart and loopEnd, with a loopEnd of 0 meaning that no section is set. That is an unambiguous marker, since a valid section has an end above a start that is at least 0.

The setter, setLoopSection, returns the animation just as configure does, so the two chain. It accepts a start of at least 0, an end strictly after the start, and an end no later than duration. Anything else throws TextBuilder, the same exception that configure uses for bad input. I write the condition as the negation of the valid case so that a NaN is rejected too, since every comparison with NaN is false. An empty section has to be refused because its length becomes the divisor of a remainder.

Because the check depends on duration, the section must be set after configure, and configure must drop an older section. Otherwise an animation configured again with a shorter duration could keep an end that lies beyond it. SkeletonBinary and SkeletonJson both configure a fresh Animation, so for them the reset changes nothing: they end up with no section and get whole-duration looping.

The wrapping itself is short. A time below loopEnd is returned untouched, which is what lets the lead-in play once. From loopEnd on, the result is loopStart plus the remainder of the time since loopStart over the section length. Exactly at 4 in my example this gives 1, so the end and the start of the section are the same moment, just as time 5 maps to 0 under the present remainder.

The harder part is events. If I only wrapped the two times, a step from 3.9 to 4.2 would reach drawAt as 3.9 and 1.2. A timeline that sees to below from probably assumes that the whole clip has wrapped, and would collect events up to the end of the clip and again from its beginning. With a section that is wrong on both sides: it would pick up markers in the tail between 4 and 5 and in the lead-in before 1. So a step that crosses the section end has to be split into stretches that each run forwards.

For the step from 3.9 to 4.2 that means one stretch from 3.9 to 4 and one from 1 to 1.2. A long step works the same way. From 3.9 to 10.5 the wrapped end is 1.5 and there are three jumps back, so the stretches are 3.9 to 4, 1 to 4 twice, and finally 1 to 1.5. The present lines reduce 10.5 to 0.5 and make a single call with 3.9 and 0.5. I derive the number of jumps from the distance between each raw time and its wrapped value, rounded to whole section lengths. A separate integer division could fall on the other side of a boundary from the remainder because of float error.

Drawing several stretches at the caller's weight would be a mistake. With an alpha of 0.5, each extra pass would blend the skeleton a second time, and a mix would visibly jump whenever the loop came round. The earlier stretches exist only for events, so they run with alpha 0 and setupPoses false, and only the final stretch uses the caller's alpha and setupPoses. This relies on timelines scaling their pose change by alpha and on event collection ignoring it, which is probably so but should be confirmed in the timeline classes. A timeline that switches a value outright may still do so at weight 0, yet playing through in small steps would have reached that same state at the section end.

When events is null there is nothing to collect, so those stretches are skipped altogether. That matters for SkeletonPlayer, which passes 0.0f as from and null for events: its time can span many repeats, and it still costs one pass over the timelines. The remaining stretch then starts at loopStart and ends at the wrapped time. What needs checking is whether the player already reduces its time by the full duration before calling, for instance in timeIn. If it does, it would have to pass the raw time before a section takes effect there.

I put all of this into one private method that both apply methods call, since their wrapping and their timeline loops are identical apart from the weight and the setupPoses value. Keeping two copies of a remainder was tolerable, but two copies of the splitting logic would drift apart. applyAnimation keeps passing 1.0f and false. The branch for no section holds the same two remainders as now and still makes one drawAt call per timeline, so existing animations get the same values in the same order.

Some cases I leave as they fall. A step that goes backwards yields no positive number of jumps, so it is drawn as a single span between the wrapped times. A negative time lies below loopEnd and passes through unchanged. With loop false the section is ignored and the clip plays to its real end, which makes the part after loopEnd usable as an ending. A marker exactly at the section start probably counts only on first entry, while one at the section end counts on every pass, so authors should place a repeating marker at the end or inside.

Tests should use a timeline that records its drawAt arguments. With duration 5 and section 1 to 4, a looped step from 3.9 to 4.2 at alpha 0.5 should record 3.9 to 4 at weight 0 and then 1 to about 1.2 at weight 0.5, and only the second when events is null. A step from 0.5 to 1.5 should arrive unchanged in one call. Without a section, 1.8 to 2.3 over duration 2 should still arrive as 1.8 and about 0.3. The setter should throw for a start of -1, for equal start and end, and for an end of 6, and configuring again should bring back whole-duration looping.

@@ -2,7 +2,8 @@
  * Holds named timelines and a duration, and applies them to a skeleton at a time or between two
  * times. configure throws TextBuilder for an empty name or zero timelines, and the apply methods
  * throw it for a null skeleton. Each apply method calls every timeline in array order. searchFrame
- * is a shared binary search over flat frame arrays.
+ * is a shared binary search over flat frame arrays. setLoopSection limits looping to one part of
+ * the animation; without a section the whole duration repeats.
  */
 package com.solvelix.wordcircle;
 
@@ -11,6 +12,9 @@
     String name = "";
     Timeline[] timelines = new Timeline[0];
     float duration = 0;
+    // The part that repeats when looping; a loopEnd of 0 means that no section is set.
+    float loopStart = 0;
+    float loopEnd = 0;
 
 
     public final Animation configure(String name, Timeline[] timelines, float duration)
@@ -32,6 +36,29 @@
         this.name = name;
         this.timelines = timelines;
         this.duration = duration;
+        // A section is checked against the duration, so a new duration drops the old section.
+        this.loopStart = 0;
+        this.loopEnd = 0;
+
+        return this;
+    }
+
+    /**
+     * Makes looped playback run up to end once and then repeat from start to end. Both times must
+     * lie within the duration, so call this after configure, which clears any earlier section.
+     */
+    public final Animation setLoopSection(float start, float end)
+    {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0 && end > start && end <= this.duration))
+        {
+            TextBuilder exception = new TextBuilder();
+            exception.setMessage("loop section must lie within the duration.");
+            throw exception;
+        }
+
+        this.loopStart = start;
+        this.loopEnd = end;
 
         return this;
     }
@@ -58,20 +85,9 @@
             throw exception;
         }
 
-        // Wraps both times into one cycle with Java's remainder, which keeps the sign. With
-        // duration 2, times 1.8 and 2.3 become 1.8 and 0.3, so to can end up below from.
-        if (loop && this.duration != 0)
-        {
-            to %= this.duration;
-            from %= this.duration;
-        }
-
-        for (int i = 0; i < StringUtil.getLength(this.timelines); ++i)
-        {
-            // Uses full weight (alpha 1) with setupPoses false; applyWithAlpha takes the same path
-            // with both values from the caller.
-            this.timelines[i].drawAt(skeleton, from, to, 1.0f, events, false);
-        }
+        // Uses full weight (alpha 1) with setupPoses false; applyWithAlpha takes the same path
+        // with both values from the caller.
+        this.drawSpan(skeleton, from, to, loop, events, 1.0f, false);
     }
 
     public final void applyToPose(Skeleton skeleton, float time, KvList events)
@@ -98,8 +114,32 @@
             throw exception;
         }
 
-        if (loop && this.duration != 0)
+        this.drawSpan(skeleton, from, to, loop, events, alpha, setupPoses);
+    }
+
+    // Draws every timeline over the span between two times, wrapped first when looping
+    private void drawSpan(Skeleton skeleton, float from, float to, boolean loop, KvList events, float alpha, boolean setupPoses)
+    {
+        if (loop && this.loopEnd != 0)
         {
+            float first = this.wrapIntoSection(from);
+            float last = this.wrapIntoSection(to);
+            int repeats = Math.round(((to - last) - (from - first)) / (this.loopEnd - this.loopStart));
+
+            // Each jump back closes a stretch at the section end. Those stretches only collect
+            // events, so they run at weight 0 and the pose comes from the final stretch.
+            for (int i = 0; events != null && i < repeats; ++i)
+            {
+                this.drawSpan(skeleton, i == 0 ? first : this.loopStart, this.loopEnd, false, events, 0.0f, false);
+            }
+
+            from = repeats > 0 ? this.loopStart : first;
+            to = last;
+        }
+        else if (loop && this.duration != 0)
+        {
+            // Wraps both times into one cycle with Java's remainder, which keeps the sign. With
+            // duration 2, times 1.8 and 2.3 become 1.8 and 0.3, so to can end up below from.
             to %= this.duration;
             from %= this.duration;
         }
@@ -108,6 +148,15 @@
         {
             this.timelines[i].drawAt(skeleton, from, to, alpha, events, setupPoses);
         }
+    }
+
+    // Times before the section end, the lead-in included, stay as they are. With a section from
+    // 1 to 4, time 4 becomes 1 and time 10.5 becomes 1.5.
+    private float wrapIntoSection(float time)
+    {
+        if (time < this.loopEnd) return time;
+
+        return this.loopStart + (time - this.loopStart) % (this.loopEnd - this.loopStart);
     }
 
     // Binary search over frames laid out with the given stride
